The app list is hard to use once a lot of apps are selected or a filter is active. The header count includes every selected package, but selected apps hidden by the search or by the "show system apps" switch, and selected packages that are no longer installed, simply vanish with no hint. The search also treats the whole query as one substring, so typing a name and a UID together finds nothing. The list should let several words narrow the results together, and it should say how many selected apps are hidden or missing. When nothing matches only because system apps are hidden, it should say that too.

Today `visibleApps` trims and lowercases the search query and keeps an installed app when the whole query is a substring of its lowercased label, its lowercased package name, or its uid as text. It skips system apps outright when `state.showSystemApps` is false. It then sorts with the selected-first comparator followed by a case-insensitive order. The caller renders a single "没有匹配的应用" line when the result is empty and in every case hands the list to the lazy column. Nothing else about the filtering reaches the screen.

That leaves two gaps. The first is the search. Because the query is one substring, a query such as "maps 10123" matches nothing. Take an app labelled "Maps" with package "com.example.maps" and uid 10123. Under the current lines none of "maps", "com.example.maps" or "10123" contains "maps 10123", so the list is empty and the user sees "没有匹配的应用". Under the new lines the query splits into the terms "maps" and "10123". Every term must be found in at least one of the three fields, so the app is shown. A single-word query behaves exactly as before, because one term gives the old substring test.

The second gap is silent hiding. The header comment promises a selected count that comes from the configured selected packages, but the filter throws away everything it skips. Say `com.android.phone` is a selected system app and the switch is off. It still counts toward the selection, but nothing on screen shows that it exists. The same is true of a selected user app that the query filters out. It is also true of a package that stays in the selected set after the app has been uninstalled; the filter cannot even see it, because it only walks `state.installedApps`. Such a package can keep an entry in the selection and the user has no way to find it.

I want the filtering pass to report what it hid as well as what it kept. Changing `visibleApps` to return a small private holder fits better than running a second pass in `AppScreen`. The holder keeps the visible list plus three counters: matches hidden only because they are system apps, selected apps hidden by either filter, and selected packages with no installed app. The method already visits every installed app and already has the selected set in hand, so the counting adds almost nothing. `AppScreen` still gets a plain `List<InstalledAppItem>` to pass to `AppListContent`, so the lazy column and the per-item cards do not change.

I considered doing the bookkeeping inside `AppScreen` with stream filters. That would mean walking the list three or four times and repeating the match logic, so the holder stays. The match test itself moves into its own helper. That way the hidden-system count can reuse exactly the same rule as the visible list. Otherwise "matches hidden because they are system apps" could drift from what the list would show once the switch is turned on.

The classification goes like this. While walking installed apps I add every package name to a `HashSet`, which needs the new `java.util.HashSet` import. A system app hidden by the switch counts as a hidden system match when it matches the terms. It counts as hidden-selected when it is selected, whether or not it matches. A shown-class app that matches goes into the list. One that does not match counts as hidden-selected only if it is selected. After the loop, every selected package missing from the installed set counts as missing-selected. The sort stays the same comparator on the visible list only, so ordering of what is shown does not change.

On screen, the empty message stays "没有匹配的应用" unless some system apps matched and were hidden. In that case it becomes "没有匹配的应用（N 个系统应用已隐藏）", which tells the user that flipping the switch would help. Below it, one line appears only when there are hidden selected apps, "另有 K 个已选应用未在列表中显示". Another appears only when selected packages are not installed, "M 个已选应用未安装". With nothing hidden and nothing missing the screen looks as it does now, apart from the broader multi-word search. Since the empty text is now built at runtime, its changed-flags argument goes from 6 to 0, as the existing dynamic "已选择" line passes.

Missing packages are only counted inside the non-loading branch, which matters. While `isLoadingApps` is true the installed list is probably empty or stale. If I counted then, every selected package would be reported as uninstalled for a moment. Because `visibleApps` is only called after the loading check, that cannot happen.

There are a few edge cases. A query of only spaces trims to empty and yields zero terms. The loop then accepts everything, just like the old `query.isEmpty()` shortcut. Runs of whitespace between words are collapsed by splitting on `\s+`, and the leading trim means the split never produces an empty first term. An uid term works as before through `String.valueOf(app.uid)`. If the installed list ever contained the same package twice, for example for different users, a hidden selected entry would be counted once per occurrence. That seems acceptable, since each occurrence is a separate hidden row. The missing count uses the set and is not affected.

The header comment of the file describes the filtering rule and the screen contents, so it has to change with the code. It must mention the space-separated terms and the new hint lines, otherwise it would be wrong. The doc comment on `visibleApps` likewise now says what the method returns besides the list. Callers are unaffected: `AppScreen` and `InstalledAppCard` keep their signatures, `AppScreenContent` and the u1 stub still call `AppScreen` with the same arguments, and the item rows still call `InstalledAppCard` unchanged.

A test of the filtering should pin down several things. The two-term query above must find the "Maps" app, and "maps 99999" must not. A single term must give the same result as before. With the switch off, a selected matching system app should add one to both hidden counters and stay out of the list. A selected non-matching user app should add only to the hidden-selected count. A selected package absent from the installed apps should add only to the missing count. An all-spaces query should show every non-hidden app.

@@ -3,8 +3,10 @@
  * card the first tab shows too (u1.w_2.a: grant, or open the app's settings); with it, a search
  * field, a "show system apps" switch row, the selected count with clear and refresh actions, and
  * one InstalledAppCard per visible app. Visible apps are the installed ones matching the query
- * (label, package name or uid, ignoring case), system apps only when shown, ordered selected first
- * and then by label.
+ * (every space-separated term found in the label, package name or uid, ignoring case), system apps
+ * only when shown, ordered selected first and then by label. Below the selected count the screen
+ * notes how many selected apps the filters hide and how many selected packages are not installed,
+ * and an empty result says when matching system apps are hidden by the switch.
  * InstalledAppCard shows one app as a card with a switch row whose change toggles the app.
  */
 package app.applist;
@@ -26,6 +28,7 @@
 import app.ui2.PackageOrderComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +41,17 @@
 
 public final class AppList {
     private AppList() {
+    }
+
+    /** The apps to show plus what the filters left out. */
+    private static final class FilteredApps {
+        final List<InstalledAppItem> visible = new ArrayList<>();
+        /** Apps matching the query that are hidden only because system apps are not shown. */
+        int hiddenSystemMatches;
+        /** Selected installed apps left out by the query or the system-app switch. */
+        int hiddenSelected;
+        /** Selected packages with no installed app. */
+        int missingSelected;
     }
 
     public static void AppScreen(MainUiState state, boolean hasInstalledAppsPermission, Function0 onRequestPermission,
@@ -66,10 +80,22 @@
                 e2.b("正在加载应用列表…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
             } else {
-                List<InstalledAppItem> visible = visibleApps(state, selected);
+                FilteredApps filtered = visibleApps(state, selected);
+                List<InstalledAppItem> visible = filtered.visible;
                 if (visible.isEmpty()) {
-                    e2.b("没有匹配的应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    String emptyText = filtered.hiddenSystemMatches > 0
+                            ? "没有匹配的应用（" + filtered.hiddenSystemMatches + " 个系统应用已隐藏）"
+                            : "没有匹配的应用";
+                    e2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070);
+                }
+                if (filtered.hiddenSelected > 0) {
+                    e2.b("另有 " + filtered.hiddenSelected + " 个已选应用未在列表中显示", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                if (filtered.missingSelected > 0) {
+                    e2.b(filtered.missingSelected + " 个已选应用未安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // The list is a lazy column whose items are AppItemContent rows (one InstalledAppCard each).
                 StatusComposablesKt.LazyDeviceList(U.l_2.b, new s.v_2(), new r.K_2(0, 0, 0, 0), false, new p.m_2() { }, true, 0,
@@ -100,20 +126,56 @@
         }
     }
 
-    /** Installed apps matching the query and the system-app switch, selected ones first, then by label. */
-    private static List<InstalledAppItem> visibleApps(MainUiState state, Set<String> selected) {
-        String query = state.searchQuery.trim().toLowerCase(Locale.ROOT);
-        List<InstalledAppItem> out = new ArrayList<>();
+    /**
+     * Installed apps matching the query and the system-app switch, selected ones first, then by label,
+     * together with counts of matching system apps hidden by the switch, selected apps hidden by the
+     * filters and selected packages that are not installed.
+     */
+    private static FilteredApps visibleApps(MainUiState state, Set<String> selected) {
+        String[] terms = searchTerms(state.searchQuery);
+        FilteredApps out = new FilteredApps();
+        Set<String> installed = new HashSet<>();
         for (InstalledAppItem app : state.installedApps) {
+            installed.add(app.packageName);
+            boolean matches = matchesAll(app, terms);
             if (app.isSystemApp && !state.showSystemApps) {
-                continue;
-            }
-            if (query.isEmpty() || app.label.toLowerCase(Locale.ROOT).contains(query)
-                    || app.packageName.toLowerCase(Locale.ROOT).contains(query) || String.valueOf(app.uid).contains(query)) {
-                out.add(app);
+                if (matches) {
+                    out.hiddenSystemMatches++;
+                }
+                if (selected.contains(app.packageName)) {
+                    out.hiddenSelected++;
+                }
+            } else if (matches) {
+                out.visible.add(app);
+            } else if (selected.contains(app.packageName)) {
+                out.hiddenSelected++;
             }
         }
-        out.sort(new PackageOrderComparator(new SortingComparator(3, selected), String.CASE_INSENSITIVE_ORDER));
+        for (String packageName : selected) {
+            if (!installed.contains(packageName)) {
+                out.missingSelected++;
+            }
+        }
+        out.visible.sort(new PackageOrderComparator(new SortingComparator(3, selected), String.CASE_INSENSITIVE_ORDER));
         return out;
     }
+
+    /** The query split on whitespace into lower-case terms; none for a blank query. */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every term occurs in the app's label, package name or uid, ignoring case. */
+    private static boolean matchesAll(InstalledAppItem app, String[] terms) {
+        String label = app.label.toLowerCase(Locale.ROOT);
+        String packageName = app.packageName.toLowerCase(Locale.ROOT);
+        String uid = String.valueOf(app.uid);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term) && !uid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
